Pressing "submit task" freezes the whole interface until the PBS reference can be read, because the waiting happens inside the button's event handling. If the reference never becomes readable, the window never recovers. The panel should stay responsive during the wait, the submission form should still appear only once the reference is resolved, and repeated presses must not start overlapping waits.

The "submit task" branch of the listener calls card3.run() and then showCard("card3"). Its own comment says that run blocks, polling every two seconds, until the PBS reference can be read. An action listener is invoked on the Swing event dispatch thread, so that polling occupies the one thread that repaints components and delivers clicks. The order of the two calls is right, since the form must not show before its pbs is resolved; what is wrong is the thread on which the waiting takes place.

I move only the wait to a separate thread and bring the card switch back with SwingUtilities.invokeLater, which needs one new Swing import. Showing card3 first and resolving the reference afterwards would also free the click handler, but it would expose a form that is not ready, which the existing comment deliberately rules out. Changing run itself to return early would alter what its name and that comment promise, so I keep the call as it is. The thread is a daemon, because an endless poll should not be what keeps the virtual machine alive.

Once the interface responds during the wait, a second press becomes possible while the first wait is still going, and two threads would then be inside card3.run() together. I therefore disable the pressed button, taken from the event source, before the thread starts, and enable it again on the dispatch thread. If run throws, the present code never reaches showCard("card3"), and that has to hold: the button comes back in a finally path, but the card changes only when run has returned normally. The exception still leaves the thread uncaught, as nothing here swallows it.

Suppose the reference becomes readable five seconds after the click. Under the present lines the dispatch thread is held for at least those five seconds, and a press on "abort task" in the meantime is handled only afterwards. Under the new lines the listener returns at once, "abort task" prints its line immediately, and card3 appears when run returns. If the reference never becomes readable, the present lines never give the thread back, while the new ones leave only the submit button disabled.

One visible consequence is that the user can open card2 during the wait and is then taken to card3 when the reference arrives; I accept that, because the form was asked for. PBSsubmit also calls showCard("card1") on this panel, and it still has to be checked that run does not touch Swing components directly, since it now executes off the dispatch thread. A test should use a run that blocks on a latch and pin down that the listener returns promptly, that the button is disabled meanwhile, that card3 shows only after release, and that a throwing run re-enables the button without switching cards.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TaskPanel extends JPanel {
 
@@ -49,10 +50,33 @@
 				}
 				if (op.equals("submit task")) {
 					// run blocks, polling every two seconds, until the PBS reference can be read,
-					// so card3 appears only once its pbs is resolved; the form's own button with
-					// the same label uses a separate listener.
-					card3.run();
-					showCard("card3");
+					// so it gets its own thread and the event thread stays free. card3 appears only
+					// once its pbs is resolved, and the button stays disabled until then so that
+					// two waits never overlap; the form's own button with the same label uses a
+					// separate listener.
+					final JButton submit = (JButton) ae.getSource();
+					submit.setEnabled(false);
+					Thread waiter = new Thread("PBS reference wait") {
+						public void run() {
+							boolean resolved = false;
+							try {
+								card3.run();
+								resolved = true;
+							} finally {
+								final boolean ready = resolved;
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										submit.setEnabled(true);
+										if (ready) {
+											showCard("card3");
+										}
+									}
+								});
+							}
+						}
+					};
+					waiter.setDaemon(true);
+					waiter.start();
 				}
 				if (op.equals("abort task")) {
 					System.out.println("abort task");
